The camera stand-ins in this test repeat themselves. The start and the end of a recording each build their event by reflection, with the same options and statistics arguments, and each hand it to the app's listener separately. The photo and the video each open, fill and close their file with their own error handling. The long qualified CameraX names bury the little that differs. Please make each of these jobs exist once, so that a change in how CameraX builds its events needs one correction. The events, their values, the bytes written and every check must stay as they are.

The fakes for the sensor and encoder do two jobs twice. When a recording starts, the shadow of PendingRecording calls the VideoRecordEvent factory "start" by reflection and posts the result to the executor. When it stops, the shadow of Recording calls "finalize" the same way and posts that too. The first two arguments are the same pair in both: the running recording's options, typed as OutputOptions, and a RecordingStats. Only the factory name, the two numbers and a trailing OutputResults differ.

The second repetition is the file. The photo side has a write method that opens a FileOutputStream, compresses a bitmap into it and turns an IOException into an UncheckedIOException. The video's stop has the same try block with the same catch, only it writes a blank array of 4096 bytes. The existing method cannot serve the video because it takes a Bitmap, so its signature is what keeps the two apart.

This matters because the reflection is the fragile part. These factories are looked up by name and parameter types, so the compiler does not notice if a CameraX release changes them. If the pair of leading parameters changed, I would have to find and correct it in two shadows, and a correction in only one would leave recordings that start but never finalize, or the reverse. The fully qualified names also make each call long enough that the real difference is hard to spot.

The natural home for the event is Running, since it already holds the executor, the listener and the options that both sides need. I give it one method that takes the factory's name, the nanoseconds and bytes recorded, and any further arguments the factory wants. It puts the options and statistics first, appends the rest, calls the factory and posts the event. The shadows then say only what is particular to them: "start" with zeros, or "finalize" with the elapsed time, the length and the results.

I consider a smaller helper that only posts a finished event, but that leaves the duplicated argument pair where it is, and that pair is the part worth having once. Separate methods for the start and the end inside Running would merely move the repetition. A nullable results parameter would also work, but then the method has to decide whether to pass it, whereas a variable tail of ClassParameter values needs no branch: for "start" it is empty and nothing is appended.

For the file, I let write take bytes instead of a bitmap. The photo compresses its frame into a ByteArrayOutputStream first, at the same JPEG quality of 90, and passes the array on; the video passes its 4096 bytes directly. A callback receiving the stream would avoid the buffer, but the array's write throws a checked IOException, so the Consumer in use here would not accept it without another catch. The frame is only 64 by 48, so holding it in memory costs nothing worth weighing.

Take a recording that starts when the elapsed clock reads 10,000,000,000 nanoseconds and stops at 12,500,000,000. Today the start event carries statistics of 0 and 0, and the finalize event carries 2,500,000,000 nanoseconds and 4096 bytes, plus the file's Uri. With the shared method the calls are tell("start", 0, 0) and tell("finalize", 2,500,000,000, 4096, results), and the factories receive the same arguments in the same order. For a photo, the file still gets the JPEG encoding of the grey frame, and onImageSaved is still posted after the write.

Order deserves care at the stop. The elapsed time is read after the file is written and before the results are built, so I keep it in a local at that point rather than reading the clock later. The length is still taken after the write, otherwise it could be zero. The recording is still marked closed before anything is written. In the shadow of PendingRecording, the recording must be in the RUNNING map before the event goes out, because an executor may run the listener at once; the new call stays below that put.

The statistics helper returns Object today, which works because ClassParameter.from accepts anything. While importing AudioStats, OutputOptions, OutputResults and RecordingStats, I also give that helper its real return type, so that its users see what they hold. The values in it stay: audio disabled, no error, an amplitude argument of 0.0 and a last one of 0. One small difference remains in a failure case: if the photo's file cannot be opened, the compression has already happened by then, but the same UncheckedIOException comes out.

No new test case is needed, since this is itself test support and no behaviour is meant to move. What has to hold is that both events still reach the listener, that the finalize event reports the held time and the written length, and that both files end up non-empty. The scenario that takes a photo and records a video probably covers all of that, and its assertions must stay untouched. If the reflection lookup were wrong, it would most likely fail loudly as soon as the recording starts.

@@ -25,7 +25,11 @@
 import android.widget.TextView;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.video.AudioStats;
 import androidx.camera.video.FileOutputOptions;
+import androidx.camera.video.OutputOptions;
+import androidx.camera.video.OutputResults;
+import androidx.camera.video.RecordingStats;
 import androidx.camera.video.PendingRecording;
 import androidx.camera.video.VideoCapture;
 import androidx.camera.video.Recording;
@@ -49,11 +53,14 @@
 import com.drarezo.session.chat.V5ChatActivity;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -216,14 +223,17 @@
                                    ImageCapture.OnImageSavedCallback callback) {
             Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.GRAY);
-            write(options.getFile(), frame);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            write(options.getFile(), jpeg.toByteArray());
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile()))));
         }
     }
 
-    private static void write(File file, Bitmap frame) {
+    /** A photo's or a video's bytes, written to the file the app gave for them. */
+    private static void write(File file, byte[] bytes) {
         try (OutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(bytes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -249,6 +259,17 @@
             this.listener = listener;
             this.options = options;
         }
+
+        /** Tells the listener of the event that VideoRecordEvent's factory of the name makes, with what is recorded so far. */
+        void tell(String factory, long nanos, long bytes, ClassParameter<?>... more) {
+            List<ClassParameter<?>> parameters = new ArrayList<>();
+            parameters.add(ClassParameter.from(OutputOptions.class, options));
+            parameters.add(ClassParameter.from(RecordingStats.class, stats(nanos, bytes)));
+            parameters.addAll(Arrays.asList(more));
+            VideoRecordEvent event = ReflectionHelpers.callStaticMethod(VideoRecordEvent.class, factory,
+                    parameters.toArray(new ClassParameter<?>[0]));
+            executor.execute(() -> listener.accept(event));
+        }
     }
 
     private static final Map<Recording, Running> RUNNING = new ConcurrentHashMap<>();
@@ -265,10 +286,7 @@
                     ClassParameter.from(PendingRecording.class, pending), ClassParameter.from(long.class, 1L));
             Running running = new Running(executor, listener, (FileOutputOptions) pending.getOutputOptions());
             RUNNING.put(recording, running);
-            VideoRecordEvent event = ReflectionHelpers.callStaticMethod(VideoRecordEvent.class, "start",
-                    ClassParameter.from(androidx.camera.video.OutputOptions.class, running.options),
-                    ClassParameter.from(androidx.camera.video.RecordingStats.class, stats(0, 0)));
-            executor.execute(() -> listener.accept(event));
+            running.tell("start", 0, 0);
             return recording;
         }
     }
@@ -287,30 +305,22 @@
             }
             ((AtomicBoolean) ReflectionHelpers.getField(recording, "mIsClosed")).set(true);
             File file = running.options.getFile();
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[4096]);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            Object stats = stats(SystemClock.elapsedRealtimeNanos() - running.startNanos, file.length());
-            Object results = ReflectionHelpers.callStaticMethod(androidx.camera.video.OutputResults.class, "of",
+            write(file, new byte[4096]);
+            long nanos = SystemClock.elapsedRealtimeNanos() - running.startNanos;
+            OutputResults results = ReflectionHelpers.callStaticMethod(OutputResults.class, "of",
                     ClassParameter.from(Uri.class, Uri.fromFile(file)));
-            VideoRecordEvent event = ReflectionHelpers.callStaticMethod(VideoRecordEvent.class, "finalize",
-                    ClassParameter.from(androidx.camera.video.OutputOptions.class, running.options),
-                    ClassParameter.from(androidx.camera.video.RecordingStats.class, stats),
-                    ClassParameter.from(androidx.camera.video.OutputResults.class, results));
-            running.executor.execute(() -> running.listener.accept(event));
-        }
-    }
-
-    private static Object stats(long nanos, long bytes) {
-        Object audio = ReflectionHelpers.callStaticMethod(androidx.camera.video.AudioStats.class, "of",
-                ClassParameter.from(int.class, androidx.camera.video.AudioStats.AUDIO_STATE_DISABLED),
+            running.tell("finalize", nanos, file.length(), ClassParameter.from(OutputResults.class, results));
+        }
+    }
+
+    private static RecordingStats stats(long nanos, long bytes) {
+        AudioStats audio = ReflectionHelpers.callStaticMethod(AudioStats.class, "of",
+                ClassParameter.from(int.class, AudioStats.AUDIO_STATE_DISABLED),
                 ClassParameter.from(Throwable.class, null),
                 ClassParameter.from(double.class, 0.0),
                 ClassParameter.from(long.class, 0L));
-        return ReflectionHelpers.callStaticMethod(androidx.camera.video.RecordingStats.class, "of",
+        return ReflectionHelpers.callStaticMethod(RecordingStats.class, "of",
                 ClassParameter.from(long.class, nanos), ClassParameter.from(long.class, bytes),
-                ClassParameter.from(androidx.camera.video.AudioStats.class, audio));
+                ClassParameter.from(AudioStats.class, audio));
     }
 }
